Saving a downloaded body costs more file writes than it needs to. Each chunk the network delivers goes to disk as soon as it is read, however small it is, and no write ever carries more than 8192 bytes. A slow connection or a large body therefore means many small writes on the download thread.

Please make saving use far fewer writes, with memory use per download staying small and bounded. The saved bytes and reported results must stay as they are. It is acceptable for an interrupted transfer to leave less partial data on disk than today.

The body is saved by a single call, `ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192)`. That helper reads into an 8192-byte array and writes whatever the read returned, then repeats until the stream ends. The target is a bare `FileOutputStream`, which has no buffer of its own, so every pass of the loop goes to the operating system as a separate write.

The 8192 is only an upper limit on a read. An `InputStream` may return fewer bytes than it was asked for, and one fed by a network connection usually returns what has arrived so far. The number of writes therefore follows the way the data trickles in and not the size of the file. Even on a fast link, where each read comes back full, no write can exceed 8192 bytes.

Two things need to change: a write should wait until a worthwhile amount of data is in hand, and that amount should be larger than 8192 bytes. Raising the number passed to `copyTo` would cover only the second. With a 65536-byte array and reads of 1500 bytes, it would still issue one write per 1500 bytes. The read side has to keep going until the array is full or the stream is finished, so that is what `fillBlock` does, and `copyInBlocks` writes once per filled block.

Wrapping the file stream in a `BufferedOutputStream` is the obvious short alternative, and it would merge the small writes too. It would also copy the small reads a second time, from the copy array into the stream's own buffer, and it would need a second array per download. Reading straight into the block at a moving offset gives the same merging with one array and no extra copy. The price is a short loop of our own, which I think is fair for the one piece of work that grows with the size of the download.

For the block size I use the length the response declares. A negative value from `contentLength()` means the length is unknown, which is probably common for compressed JSON, and then the block is 65536 bytes. A known length gets a block that fits it, held between 8192 and 65536. The lower limit means that a block is never smaller than the array in use today, even if a body declares 0 or understates itself. It also rules out an empty block, on which the loop would never finish. The upper limit keeps memory bounded for any size of download.

The declared length must not decide when to stop. It only picks the block size, and the copy runs until the stream reports its end. `fillBlock` comes back short only when it has seen that end, so `copyInBlocks` can use `filled == block.length` as its condition to continue. When the body is an exact multiple of the block, one more call returns 0, and the `filled > 0` check avoids a pointless empty write.

Take a body of 30000 bytes with no declared length that arrives in pieces of 1500. Today that is 20 reads with data and 20 writes. With the new loop the same 20 reads fill part of one 65536-byte block, and there is a single write of 30000 bytes. Now take a declared 200000 bytes where every read fills its 8192 bytes. Today that takes 25 writes. With blocks of 65536 it takes three full writes and a last one of 3392 bytes, so four in all.

There is one visible side effect. If the connection breaks partway, the bytes gathered in the current block are lost, whereas today everything read so far has already been written. In the 30000-byte example, a failure just before the last piece leaves an empty file where today it leaves 28500 bytes. The file is incomplete either way, and the exception still passes out of the copy uncaught, so I accept this and say so in the class comment. Writing the leftovers during a failure would add code only to preserve a broken file.

Nothing changes for the calling side. The home screen builds this callback from a result function and an activity and hands it to `enqueue`, and neither argument is affected. The new constants and methods are private, and the `ByteStreamsKt` import goes because the replaced call was what needed it. Closing both streams still comes right after the copy, before the success values are set.

A test should feed a stream that returns a few bytes per read and check that the saved file matches byte for byte. The sizes worth pinning down are 0, 1, 8192, 65536 and 65537 bytes, each with a correct length and with an unknown one, plus a body longer than it declares. If the write count is to be checked as well, a `FileOutputStream` subclass that counts calls can be passed to `copyInBlocks`, though that would mean opening the method to the test's package.

@@ -3,7 +3,9 @@
  * under a fixed file name. It reports the outcome through resultCallback as a success flag plus
  * either the saved file's absolute path or an error message. Network failure, non-2xx status,
  * missing body, missing folder, write error and success each produce their own message. OkHttp
- * calls these methods on its own background thread, so resultCallback runs there too.
+ * calls these methods on its own background thread, so resultCallback runs there too. The body is
+ * written in large blocks, so an interrupted transfer can leave a file that lacks the last bytes
+ * received.
  */
 package app.navigation;
 
@@ -21,9 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.io.ByteStreamsKt;
+public final class FileDownloadCallback implements okhttp3.Callback {
 
-public final class FileDownloadCallback implements okhttp3.Callback {
+    /**
+     * Smallest block gathered before a write. It also keeps the block from being empty when the
+     * declared length is 0.
+     */
+    private static final int MIN_BLOCK_SIZE = 8192;
+
+    /**
+     * Largest block gathered before a write, which bounds the memory used by one download.
+     */
+    private static final int MAX_BLOCK_SIZE = 65536;
 
     public final kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> resultCallback;
 
@@ -77,7 +88,10 @@
                     // FileOutputStream truncates an existing file, so each download overwrites the
                     // previous one.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                    // The declared length only picks the block size. Copying runs to the end of the
+                    // stream whatever length was declared.
+                    int blockSize = blockSizeFor(responseBody.contentLength());
+                    copyInBlocks(inputStream, fileOutputStream, blockSize);
                     fileOutputStream.close();
                     inputStream.close();
                     success = Boolean.TRUE;
@@ -97,4 +111,46 @@
             this.resultCallback.invoke(Boolean.FALSE, "Response body is empty");
         }
     }
+
+    /**
+     * Picks the block size for a body. An unknown length (negative) gets the largest block, and a
+     * known one gets a block that fits it, kept between the two limits.
+     */
+    private static int blockSizeFor(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_BLOCK_SIZE;
+        }
+        return (int) Math.max(MIN_BLOCK_SIZE, Math.min(contentLength, MAX_BLOCK_SIZE));
+    }
+
+    /**
+     * Copies the stream to its end with one write per full block, plus one for any remainder. A
+     * block that comes back short means the stream has ended.
+     */
+    private static void copyInBlocks(InputStream inputStream, FileOutputStream fileOutputStream, int blockSize) throws IOException {
+        byte[] block = new byte[blockSize];
+        int filled;
+        do {
+            filled = fillBlock(inputStream, block);
+            if (filled > 0) {
+                fileOutputStream.write(block, 0, filled);
+            }
+        } while (filled == block.length);
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, and returns the number of bytes gathered.
+     * One read is not enough, because it may return only the few bytes that have arrived so far.
+     */
+    private static int fillBlock(InputStream inputStream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = inputStream.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
